The blastproof door does not live up to its name. Its block properties give it only a modest resistance value (10), so a nearby TNT blast or creeper can probably still destroy it like any other door. A door sold as blastproof should survive explosions, both the upper and the lower half. The old behaviour should remain available through a simple switch that other mod code can flip, for example from a config, without re-registering the block. Mining the door by hand should take exactly as long as it does now, and it should drop the same items.

Today `CustomBlock` builds its properties with a chain that ends in `func_200948_a(3f, 10f)`. The first value is almost certainly the hardness and the second the ordinary resistance. Nothing else in the class deals with explosions. The only override is `func_220076_a`, which handles drops: it returns an empty list for any half other than `DoubleBlockHalf.LOWER`, and it substitutes one copy of the door when the inherited drops are empty. So whatever resistance the door shows to a blast comes straight from that 10f. That is a modest number, and nothing in the class backs up the promise in its name.

The obvious quick fix is to raise the second argument to a huge number. I don't want that. The same value probably also feeds anything else in the game that reads the block's base resistance. It would also make the change permanent, with no way to get the old door back. A cleaner hook is Forge's state-aware `getExplosionResistance(BlockState, IBlockReader, BlockPos, Explosion)`. That is the method the explosion code asks per block during a blast. Overriding it lets the door report a very high value only when an explosion asks, while the properties keep 3f and 10f exactly as before. Mining speed is driven by the hardness and does not pass through this override, so it does not change.

For the option I want a plain `public static boolean explosionProof` on the mod element, defaulting to true. The override reads it on every call rather than copying it into the block at construction time. Because of that, flipping it later, for example from a config reload, takes effect on the next explosion, and the registered block never has to be rebuilt. A constructor parameter would freeze the choice at registration. It would also clash with the single registry name `blastproof_door` that the constructor sets, so I'm not using one.

The value returned while the switch is on is 3600000f. Vanilla treats that as unbreakable for bedrock, and it is far beyond anything a normal explosion can eat through. When the switch is off the override defers to `super.getExplosionResistance(...)`. That call reaches the default inherited through `DoorBlock` and `Block`, which should hand back the ordinary resistance from the properties, so the door behaves as it does today.

To keep the numbers readable and in one place, the literals 3f and 10f become named constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`, next to `BLAST_RESISTANCE`. The property chain then uses the names. The values are identical, so registration and mining are untouched. This only makes it obvious which number the switch falls back to.

Both halves of the door are separate blocks with their own state. The override ignores the state entirely and returns the same value for either half. That matters: if only the lower half were protected, a blast could remove the upper half, and the door's own update logic would then probably tear down the lower half anyway. The `Explosion` argument is not used, so a null from some modded caller does no harm. The drop logic is unchanged. If the door is broken some other way, the lower half still drops either the inherited items or a single door, and the upper half still drops nothing.

The new override needs three imports: `BlockPos`, `Explosion` and `IBlockReader`. The header comment also has to mention that explosions leave the door standing while `explosionProof` is set, so it does not undersell the class. Nothing in the item supplier or in `clientLoad` changes. The public `block` field and the element's constructor keep their names and signatures.

As an example, take TNT going off next to a closed door. Today the explosion sees a resistance of 10 for each half. Each ray probably loses roughly (10 + 0.3) × 0.3 ≈ 3.09 of its strength per step at the door, which a power-4 blast starting right beside it can overcome, so both halves break. Once the switch is on, the same query returns 3600000 for each half, the ray is exhausted at once, and the door stays. With `explosionProof` set to false, the query returns the properties' 10 again and the outcome matches today's.

A test should place a door, set off TNT beside it, and check that both halves remain while the switch is true and are destroyed when it is false. It should also check that the value returned for the upper half equals the one for the lower half. Finally, it should confirm that breaking the lower half by hand still yields exactly one door item.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part door block and its block item, both named blastproof_door. initElements
  * queues suppliers for each; the item supplier reads the injected block field, so it must run
- * after block registration. clientLoad sets the block's render layer on the client.
+ * after block registration. clientLoad sets the block's render layer on the client. While
+ * explosionProof is set, explosions cannot break either half of the door.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("chxrrys_requiem:blastproof_door")
 	public static final Block block = null;
+	/**
+	 * When true, explosions treat both halves of the door as unbreakable. When false the door
+	 * falls back to the ordinary resistance in its block properties. Read on every explosion, so
+	 * it can be changed at any time.
+	 */
+	public static boolean explosionProof = true;
 	public BlastproofDoorBlock(ChxrrysRequiemModElements instance) {
 		super(instance, 78);
 	}
@@ -55,10 +65,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Hardness used for mining the door by hand.
+		 */
+		public static final float HARDNESS = 3f;
+		/**
+		 * Ordinary resistance from the block properties, used while explosionProof is off.
+		 */
+		public static final float RESISTANCE = 10f;
+		/**
+		 * Resistance reported to explosions while explosionProof is on; high enough to stop any
+		 * explosion before it can break the door.
+		 */
+		public static final float BLAST_RESISTANCE = 3600000f;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blastproof_door");
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Both halves report the same value, so an explosion cannot leave one half standing
+			// on its own.
+			if (explosionProof) {
+				return BLAST_RESISTANCE;
+			}
+			return super.getExplosionResistance(state, world, pos, explosion);
 		}
 
 		@Override
